Opening the monthly full-song download function hands back only a code and a message. The other two full-song calls also return the parsed payload from the service response. Callers of the open call should get that payload too, so they can see what the service granted without issuing a separate query.

Today openFullSongDownloadFuctionByMonth sends its POST and, when the transport errorCode equals Constants.RIGHTCODE and a respBody is present, parses the body twice. It reads resCode with pull2ResCode and resMsg with pull2ResMsg, wraps each in the CodeMessageObject and returns it. It never calls setObject, so getObject() on a successful open is always null. The class comment even says that only the last two calls parse a payload. queryFullSongDownloadWay and getFullSongDownloadUrl both make a third parse of the same bytes and put the result into the object. The open call probably gets a result section in its response as well, but that section is thrown away.

The method already parses the respBody bytes once per field through PullXMLTool.byte2InputStream, so the natural approach is one more parse of the same kind. I pick pull2Result, which getFullSongDownloadUrl already calls the same way. It is the generic result parser. pull2BizInfo is tied to the download-way query, so it is the wrong fit here. I keep the payload on the success path only, as the sibling calls do. The branch for a missing body and the transport-failure branch still leave the object unset, and their comments stay true.

The edge cases match the existing branches. If errorCode is, say, "-1", the code is "-1" and the object is null, both now and afterwards. If errorCode is "0" but there is no respBody, the code is "0" with no message or object, unchanged. If errorCode is "0" and a body is present, the code and message are read as before. getObject() now returns whatever pull2Result yields instead of null. If the body has no result section, pull2Result probably returns null, so that case looks like today's behaviour. A test should check that a successful open still satisfies the existing code check, that its object matches what pull2Result gives for the same body, and that a failing errorCode still yields a null object.

The request body, the HTTP method and the code and message mapping stay the same. The class comment and the method's doc comment must now say that the open call also carries a payload.

@@ -5,8 +5,7 @@
  * the caller's values, builds a small XML request with the net mode and SDK version, encodes it as
  * UTF-8 and sends it through EnablerCalling with the app id. The result table is mapped to a
  * CodeMessageObject. A transport errorCode other than "0" becomes the code. On "0", the respBody
- * is parsed separately for resCode and resMsg, and for the last two calls also for a payload
- * object.
+ * is parsed separately for resCode, resMsg and a payload object.
  */
 package com.cm.omp.fuction;
 
@@ -24,7 +23,9 @@
 	/**
 	 * Opens the monthly full-song download function for the given type with a POST. Returns null
 	 * when product registration fails. Otherwise it returns an object whose code is either the
-	 * service resCode or the transport errorCode.
+	 * service resCode or the transport errorCode. On success the object also holds what
+	 * pull2Result parses from the body, so callers can inspect the outcome of opening without a
+	 * separate query.
 	 */
 	public static CodeMessageObject openFullSongDownloadFuctionByMonth(
 			Context mContext, String type) {
@@ -84,7 +85,11 @@
 				
 				if (res.containsKey("respBody")) {
 					// The same respBody bytes are wrapped in a new stream for each parse, so
-					// resCode and resMsg are read independently.
+					// the payload, resCode and resMsg are read independently. The payload is
+					// set only on this success path, as in the other two calls.
+					cmo.setObject(PullXMLTool.pull2Result(PullXMLTool
+							.byte2InputStream((byte[]) res.get("respBody"))));
+
 					String resCode = PullXMLTool.pull2ResCode(PullXMLTool
 							.byte2InputStream((byte[]) res.get("respBody")));
 
